The click handler for song list tracks is harder to read than it needs to be. Both click kinds build the same one-song queue from the payload with the same long expression. The options-sheet setup sits deep inside a nested if/else in the middle of the switch, together with a sheet companion lookup that is never used. Please tidy this so each click kind reads as a short sequence of steps and the shared pieces exist once. What users see must stay exactly the same:
- the sheet, its title, options and tag;
- the play-only-this-song behaviour;
- the exceptions thrown for bad input.

Today `onClick` switches on `kind`. Both branches need a list that holds only the clicked song. Each builds it inline as `new ArrayList(java.util.Arrays.asList(new Song2[]{(Song2) this.payload}))`. Kind 0 passes that list to a `SongOptionListener`. Kind 1 hands it straight to `AppSettings.playQueue` with index 0. The two expressions are identical, so any change to how the single-song queue is formed has to be made twice and kept in step by hand.

Kind 0 is the larger problem. After the holder cast, the list, the context lookup with its `requireNonNull` and the header read, the rest of the branch is wrapped in `if (trackViewHolder != null) { ... return; } else { throw null; }`. The body of that if is about twenty lines of sheet assembly:
- a one-item option list for `R.menu.menu_bottomsheet_track`;
- the listener;
- a new `OptionsBottomSheet` and a `Bundle` carrying options, layout, columns, header and header layout;
- `setArguments`, `setOptionListener`, and `show` on the activity's support fragment manager with the tag "custom".

It also reads `OptionsBottomSheet.Companion` into a local `bottomSheetCompanion` that nothing uses. The sheet setup depends only on the context, the header string and the song list. It does not depend on the holder or on `kind`, so it can stand on its own.

I plan to pull out two private helpers. One returns a fresh mutable list that holds only the payload song. Both branches call it, so they are guaranteed to agree. The other is a static method that takes the context, the header and the song list, and does all of the sheet assembly and showing. Kind 0 then reads as: cast the holder, build the list, get and check the context, read the title, fail if the holder is null, show the sheet. The nested if/else becomes a guard clause (`if (trackViewHolder == null) { throw null; }`) followed by the call, which removes one level of nesting. The unused companion local goes away. Reading a static field has no other effect here, because constructing the sheet loads the class anyway.

I considered moving each whole branch into its own method and leaving only dispatch in the switch. That would also work. However, kind 1 is already four short lines once the list expression shrinks, so a method for it adds little. The part that really hurts readability is the sheet block, and that is where extraction pays off. I also considered typing the lists as `ArrayList<Song2>`. I keep them raw instead, as the rest of the method does. I cannot be certain of the exact parameter type `SongOptionListener` declares, and a raw list passes today. Generics could turn a working call into a compile error.

Ordering matters because several steps can throw, and the task says the exceptions must not change. The current order is:
1. cast of `holder` to `SongViewHolderBase` (ClassCastException for a wrong type);
2. list creation, which casts `payload` to `Song2`;
3. `getContext` on the cast view;
4. `requireNonNull` with message "context";
5. the `.title` read, which throws NullPointerException for a null payload;
6. only then the holder null check.

I keep that exact order. The list helper is called at the same point the inline expression was. The header is still read into a local before the guard. The guard still throws a bare null, so a null holder still produces a NullPointerException from `throw null`. Inside the helper the statements keep their original order: the option list, then the listener, then the sheet, then the bundle puts, then `setArguments`, `setOptionListener` and `show`.

Two examples. Suppose a click of kind 0 on a view in an AppCompatActivity, with a song titled "Intro" and a real holder. Today this builds a one-element list, shows a sheet with header "Intro", one column, the track menu and tag "custom", and returns. After the change the same values flow through the helper and the same sheet is shown. Now suppose a click of kind 1 where the holder's adapter position is -1. Today it logs "onclickeditem" and returns without playing. After the change it does the same, because the log call and the position check are untouched. Only the queue expression inside the position check is replaced by the helper call.

There are two edge cases to note. A null payload gives a list holding one null, as `Arrays.asList` did before, and kind 0 then fails on `.title` exactly as now. If the context is not an AppCompatActivity, the cast inside the helper throws ClassCastException. That is the same cast at the same point in the flow as before. The top-of-file comment and the one about the context being cast to AppCompatActivity stay true. The comments on the bundle contents, the listener and the tag move into the helper alongside the lines they describe. The comment about the holder check is kept next to the new guard.

No callers are affected. The public fields, the constructor and `onClick` keep their signatures, and both new methods are private. No new imports are needed: `Context`, `Bundle`, `ArrayList`, `MenuOptionItem`, `OptionsBottomSheet` and `SongOptionListener` are all imported already.

A test should check four things. First, kind 1 with a valid position calls `playQueue` with a one-element list holding the payload, index 0 and true. Second, kind 1 with position -1 never calls `playQueue`. Third, kind 0 with a null holder still throws NullPointerException, and only after `requireNonNull` has passed. Fourth, kind 0 shows an `OptionsBottomSheet` under tag "custom" whose arguments hold the header, layout, a column count of 1 and the header layout. On top of that, any kind other than 0 or 1 should still throw.

@@ -41,12 +41,19 @@
         this.extra = extra;
     }
 
+    /** Returns a new mutable list holding only the payload song. */
+    private ArrayList singleSongList() {
+        ArrayList songs = new ArrayList();
+        songs.add((Song2) this.payload);
+        return songs;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
                 SongViewHolderBase trackViewHolder = (SongViewHolderBase) this.holder;
-                ArrayList createListBuilder = new ArrayList(java.util.Arrays.asList(new Song2[]{(Song2) this.payload}));
+                ArrayList songs = singleSongList();
                 // The context comes from the clicked view and is later cast to AppCompatActivity to reach
                 // its fragment manager.
                 Context context = ((View) this.view).getContext();
@@ -55,35 +62,17 @@
                 String header = ((Song2) this.payload).title;
                 // The holder is checked after the context; a null holder throws
                 // NullPointerException.
-                if (trackViewHolder != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new MenuOptionItem(Integer.valueOf(R.menu.menu_bottomsheet_track), null));
-                    // The option listener is built from the context rather than an adapter.
-                    SongOptionListener songOptionListener = new SongOptionListener(context, createListBuilder);
-                    OptionsBottomSheet.Companion bottomSheetCompanion = OptionsBottomSheet.Companion;
-                    OptionsBottomSheet optionsBottomSheet = new OptionsBottomSheet();
-                    Bundle bundle = new Bundle();
-                    // Sheet arguments: option list, item layout, one column, header text and
-                    // header layout.
-                    bundle.putParcelableArrayList("options", arrayList);
-                    bundle.putInt("layout", R.layout.bottom_sheet_dialog_fragment_item);
-                    bundle.putInt("columns", 1);
-                    bundle.putString("header", header);
-                    bundle.putInt("header_layout_res", R.layout.bottom_sheet_dialog_fragment_header);
-                    optionsBottomSheet.setArguments(bundle);
-                    optionsBottomSheet.setOptionListener(songOptionListener);
-                    // Shown under the tag custom.
-                    optionsBottomSheet.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), "custom");
-                    return;
-                } else {
+                if (trackViewHolder == null) {
                     throw null;
                 }
+                showTrackSheet(context, header, songs);
+                return;
             case 1:
                 // The log call runs before the position check, so ignored clicks are logged too.
                 AppUtils.log((View) this.view, "onclickeditem");
                 if (((SongViewHolderBase) this.holder).getAdapterPosition() != -1) {
                     // The queue holds only this song, so index 0 is its only start.
-                    AppSettings.playQueue(new ArrayList(java.util.Arrays.asList(new Song2[]{(Song2) this.payload})), 0, true);
+                    AppSettings.playQueue(singleSongList(), 0, true);
                     return;
                 }
                 return;
@@ -91,4 +80,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the track options sheet titled with header on the fragment manager of context, which
+     * must be an AppCompatActivity, with a SongOptionListener over songs.
+     */
+    private static void showTrackSheet(Context context, String header, ArrayList songs) {
+        ArrayList options = new ArrayList();
+        options.add(new MenuOptionItem(Integer.valueOf(R.menu.menu_bottomsheet_track), null));
+        // The option listener is built from the context rather than an adapter.
+        SongOptionListener songOptionListener = new SongOptionListener(context, songs);
+        OptionsBottomSheet optionsBottomSheet = new OptionsBottomSheet();
+        Bundle bundle = new Bundle();
+        // Sheet arguments: option list, item layout, one column, header text and
+        // header layout.
+        bundle.putParcelableArrayList("options", options);
+        bundle.putInt("layout", R.layout.bottom_sheet_dialog_fragment_item);
+        bundle.putInt("columns", 1);
+        bundle.putString("header", header);
+        bundle.putInt("header_layout_res", R.layout.bottom_sheet_dialog_fragment_header);
+        optionsBottomSheet.setArguments(bundle);
+        optionsBottomSheet.setOptionListener(songOptionListener);
+        // Shown under the tag custom.
+        optionsBottomSheet.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), "custom");
+    }
 }
